The mobile number field on the login screen drops any input longer than ten characters, even when the extra characters are only spaces, dashes or a +91 or 0 prefix. Pasting a number copied from a contact therefore does nothing and gives no hint why. Complaints about an empty or short number also appear away from the field. Pasted numbers in those common forms should end up as the plain ten digits, and numbers with another country's plus prefix should be ignored. The form should show how many digits are entered, and keep the error under the field until the number is fixed.

The field's change handler tests the length of the raw text before it looks at what the text contains. Only when there are at most ten characters does it go on to keep the digits and store them in the view model. The limit is meant for digits, but it is applied to characters, and that one ordering mistake is the cause of the paste problem.

Take "+91 98765 43210", a form in which phones commonly copy numbers. It has fifteen characters, so the present condition is false, nothing is assigned, and the field keeps its old value. Even "98765-43210", with no prefix at all, has eleven characters and is dropped because of one dash. The user sees a paste that has no effect and no explanation.

Simply moving the digit filter in front of the length test is not enough. It would rescue the dashed number, but "+91 98765 43210" holds twelve digits and would still be refused. Keeping the last ten digits of whatever arrives is the other tempting shortcut. That is wrong for typing: an eleventh digit typed after "9876543210" would push the first digit out and quietly turn the number into a different one.

So I prefer to recognise the prefixes explicitly. Without a plus sign, twelve digits are tried as the country code plus a full number, and eleven digits as a leading zero plus a full number. If the expected prefix is absent, removing it changes nothing, the result is still longer than ten, and the input is ignored. Typing an extra digit after "9876543210" therefore still leaves the field alone, as it does today.

The plus sign deserves its own rule, because it says outright that a country code follows. The existing comment's example, "+9198765432", shows why. It contains ten digits, and counting alone would accept "9198765432" as a complete number although only eight digits follow the country code. Under the new rule it becomes "98765432", which is visibly incomplete, and pressing the button brings up the invalid-number message. A plus sign followed by anything other than 91 is ignored, since dropping just the sign would turn a foreign number into a wrong local one.

This does change one small case that works differently today. The short text "+91987" has six characters and is stored as "91987" now; it will be stored as "987". I consider that the correct reading of the same prefix, and treating short and long input alike is easier to explain than an exception. The plain digits "9198765432" without a plus stay as they are, because a ten-digit number may well begin with 91.

The choice of 91 is an assumption to confirm. The ten-digit limit and the example in the current comment both point to it, and the form is probably meant for a single country. I keep the code and the leading zero as named constants next to the length, so the assumption sits in one place. What is stored remains a string of at most ten digits, so whatever consumes the number should not need to know about any of this.

The second half of the problem is feedback. The button handler picks between an empty message and an invalid-number message and passes each to showError, which is probably a short-lived popup. Nothing in the form itself changes, so a user who looks away is left with a field that appears fine. I want the message directly below the field, with the field marked as being in error for as long as the number is wrong.

For state, I store only a flag saying that the last press was refused, and derive the message from the current number. Storing the message itself would mean keeping it in step with every keystroke. With the derived form, pressing the button on "98765" shows the invalid-number text, clearing the field switches to the enter-number text, and reaching ten digits removes the message with no extra bookkeeping. If the user then deletes a digit before sending, the message returns, which seems reasonable because a refusal has already happened.

The flag belongs in the composable and not in the view model, since nothing outside this form needs it. It should be saveable, because the number is probably retained through a rotation and a wrong number without its message would be confusing. A boolean is also safer to save than a resource identifier, whose value may differ between builds. Before the first refused press the flag is false, so nobody is told off while still typing the first few digits.

A digit counter completes the line. Over-long input is still ignored, and a count such as 10/10 tells the user why further keys have no effect. It also helps after a paste: text that mixes words and digits now has its digits extracted where the old character limit may have dropped it, and the count makes a partial result obvious. The row is always present, with an empty message when there is no error, so the button does not normally jump when a one-line message appears.

The checks behind the button keep their meaning and their order: empty first, then digits only with at least ten of them, then everything else as invalid. I move them into one function that returns the message resource or nothing, so the button and the line under the field cannot disagree. A valid number still leads to redirectToHome, and the network request is still left to the activity's observer. The keyboard's Done action only clears focus, and I leave it so; making it send is a separate decision.

For compatibility, the LoginUI signature does not change, and the splash screen and the response error handling that open LoginActivity by intent are unaffected. The same two string resources are used, so no new translations are needed. The comments that describe the ten-character rule, and the one saying that the screen's state lives only in the view model, become false and have to be rewritten along with the code.

Tests should pin the reduction of input first: "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210", "9198765432" is unchanged, and "+14155550100" leaves the previous value in place. An eleventh digit typed after "9876543210" must also leave it in place. On the form, a press with five digits should show the message and not call redirectToHome, entering the remaining digits should remove the message, and the next press should call redirectToHome once.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number on a Compose screen, checks it, and requests an OTP before opening
- * OTPVerifyActivity with that number. LoginUI filters input into viewModel.mobileNumber and, once
+ * OTPVerifyActivity with that number. LoginUI reduces typed or pasted input to the digits of a
+ * mobile number in viewModel.mobileNumber, explains a refused number under the field and, once
  * the button's checks pass, calls redirectToHome. LoginActivity observes homeNavigate and, on a
  * true value, calls sendOTP when a network is available. The statuses from that request call
  * onShowDialog or onDismissDialog, while LoginUI draws the Loader from showDialog. The view model
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -124,9 +129,74 @@
     }
 }
 
+// Digits in a mobile number once any prefix is gone.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Prefixes that a copied number may carry in front of those digits.
+private const val COUNTRY_CODE = "91"
+private const val TRUNK_PREFIX = "0"
+
 /**
- * Reads and writes state only through the view model, so the number and loader flag come from it
- * on every recomposition.
+ * Reduces typed or pasted text to the digits of a mobile number, or returns null when the text
+ * should be ignored. After a plus sign the country code is required and dropped. Without one, a
+ * prefix is dropped only when exactly a full number follows it. For example, "+91 98765 43210"
+ * and "09876543210" both give "9876543210", while "9198765432" stays as it is.
+ */
+private fun normaliseMobileNumber(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    val number = when {
+        input.trimStart().startsWith("+") -> {
+            if (!digits.startsWith(COUNTRY_CODE)) return null
+            digits.removePrefix(COUNTRY_CODE)
+        }
+        digits.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH ->
+            digits.removePrefix(COUNTRY_CODE)
+        digits.length == TRUNK_PREFIX.length + MOBILE_NUMBER_LENGTH ->
+            digits.removePrefix(TRUNK_PREFIX)
+        else -> digits
+    }
+    return number.takeIf { it.length <= MOBILE_NUMBER_LENGTH }
+}
+
+/**
+ * String resource that explains what is wrong with the number, or null when it can be sent. An
+ * empty number reuses the field's label string as its message.
+ */
+private fun mobileNumberErrorRes(number: String): Int? = when {
+    number.isEmpty() -> R.string.txt_enter_mobile_no
+    TextUtils.isDigitsOnly(number) && number.length >= MOBILE_NUMBER_LENGTH -> null
+    else -> R.string.txt_enter_valid_mobile_no
+}
+
+/**
+ * Line under the mobile number field: the error message, if any, on the left and the count of
+ * entered digits on the right.
+ */
+@Composable
+private fun MobileNumberHint(digitCount: Int, errorRes: Int?) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            text = errorRes?.let { context.getString(it) } ?: "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.error
+        )
+        Text(
+            text = "$digitCount/$MOBILE_NUMBER_LENGTH",
+            style = MaterialTheme.typography.caption,
+            color = EditTextStyle.labelColor
+        )
+    }
+}
+
+/**
+ * Reads and writes the number and reads the loader flag through the view model. Only the choice
+ * to show a number error is kept here, because nothing outside the form needs it.
  */
 @Composable
 fun LoginUI(viewModel: LoginViewModel) {
@@ -137,6 +207,12 @@
     val showDialogState by viewModel.showDialog.collectAsState()
     // Lets the form scroll when its content is taller than the available height.
     val scrollState = rememberScrollState()
+    // True after a refused press of the button; saved so that a rotated screen keeps its message.
+    var showNumberError by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current number, so the message follows every edit and goes away as soon as
+    // the number is complete.
+    val numberErrorRes =
+        if (showNumberError) mobileNumberErrorRes(viewModel.mobileNumber.value) else null
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -167,19 +243,10 @@
             OutlinedTextField(
                 value = viewModel.mobileNumber.value,
                 onValueChange = {
-
-                    if (it.length <= 10) {
-                        // Any edit longer than 10 characters is dropped whole, and the field keeps
-                        // its old value. Shorter edits keep only digits. For example, "98-765"
-                        // becomes "98765", while a pasted "+9198765432" (11 characters) is
-                        // rejected even though it holds 10 digits.
-                        viewModel.mobileNumber.value = buildString {
-                            it.forEach { c ->
-                                if (c.isDigit()) {
-                                    append(c)
-                                }
-                            }
-                        }
+                    // Text that cannot be read as a mobile number is dropped whole, and the field
+                    // keeps its old value.
+                    normaliseMobileNumber(it)?.let { number ->
+                        viewModel.mobileNumber.value = number
                     }
                 },
                 modifier = Modifier
@@ -197,26 +264,24 @@
                 keyboardActions = KeyboardActions { focusManager.clearFocus() },
                 singleLine = true,
                 shape = EditTextStyle.shape,
-            )
-
-            // Checks run in order: empty, then digits-only with at least 10 characters, so 10
-            // digits pass and 1 to 9 digits get the invalid-number message.
+                isError = numberErrorRes != null,
+            )
+
+            MobileNumberHint(
+                digitCount = viewModel.mobileNumber.value.length,
+                errorRes = numberErrorRes
+            )
+
+            // A number that cannot be sent only turns on the message under the field.
             Button(
                 onClick = {
-                    if (viewModel.mobileNumber.value.isEmpty()) {
-                        // The empty case reuses the field's label string as its message.
-                        val msg = context.getString(R.string.txt_enter_mobile_no)
-                        showError(context, msg)
-                    } else if (TextUtils.isDigitsOnly(viewModel.mobileNumber.value) &&
-                        viewModel.mobileNumber.value.length >= 10) {
+                    showNumberError = mobileNumberErrorRes(viewModel.mobileNumber.value) != null
+                    if (!showNumberError) {
                         // The UI does no network work itself; LoginActivity starts the OTP request
                         // from its homeNavigate observer.
                         viewModel.redirectToHome()
-                    } else {
-                        val msg = context.getString(R.string.txt_enter_valid_mobile_no)
-                        showError(context, msg)
                     }
-                      },
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 50.dp)
